The forward screen gives no sign that a forward is under way. After the user picks a lookbook and taps confirm, nothing on screen changes until the server answers. A second tap posts the same forward again, and the chosen lookbook can still be changed while the first request is out. The screen should show that the photo is being forwarded and ignore further confirms and lookbook changes until the reply comes. If no reply arrives within a reasonable time, it should let the user try again, so the photo is not forwarded twice by accident.

Today the confirm path in onClick is simple. When `selectedPosition` is -1 it shows the "请选择放入笔记" toast. Otherwise it builds a fresh `RequestParams` with the selected lookbook's `lookbook_id` and the `photoId` from the intent, and calls `postData("lookbook_photo_fw", requestParams)`. Nothing records that the request is out, and nothing on screen changes. The title still reads "转发到我的笔记" and the search button, used here as the confirm button, still takes taps.

So two quick taps on confirm post two identical forwards. Each reply comes back through onDataLoaded, gets tagged `what = 2` and is handed to the handler. The handler then probably acts on the same outcome twice, and the server receives the photo twice for the same lookbook. The same gap lets the user tap a different row while the first forward is pending. onItemClick happily moves `selectedPosition` and the `selected` flags, and a second confirm sends the photo to a second lookbook too.

Here is a concrete case. The user selects the row at position 0 and taps confirm twice before any reply. Under the present lines that gives two `lookbook_photo_fw` posts, both carrying `lookbook_id` of `lookbooks.get(0)` and the same `photo_id`, and two `what = 2` messages. With the change, the first tap posts and switches the title to "正在转发…". The second tap only shows "正在转发，请稍候" and posts nothing. When the reply arrives the title goes back to "转发到我的笔记" and the single reply still reaches the handler as `what = 2`.

The fix needs a notion of "a forward is in flight". I keep it as a plain boolean, `forwarding`, in the activity. It is set when the forward is posted and cleared when its reply arrives. onDataLoaded is the natural place to clear it, because that is the one spot where the reply is told apart by its key. The branch for "lookbook_photo_fw" already sets `what = 2`, and it now also ends the in-flight state before the message goes to the handler. The order matters a little. If the handler reports a failure and leaves the screen open, the user should be able to retry at once, so the state is already cleared by the time the handler runs.

In onClick, the in-flight check comes before the "nothing selected" check. A tap during a forward gets its own toast and never reaches the request-building branch. I considered disabling the search button instead. But a disabled ImageButton simply swallows the tap, and with a plain drawable it need not look different. The user would get no feedback at all, so an explicit toast is clearer. onItemClick returns early while a forward is in flight. That way the lookbook being forwarded to stays the one marked selected, and the list does not show a choice that is not the one being sent.

The title gives the visible sign of progress. It is the one piece of chrome this screen already owns. It switches to "正在转发…" while the request is out and back to "转发到我的笔记" afterwards. Both strings become constants so that initDatas and the restore path cannot drift apart. initDatas now sets the title from the constant, which keeps its current text unchanged.

The harder question is what happens if no reply ever reaches onDataLoaded. The activity only sees successful data through that callback. Whether BaseActivity reports failures to this class in some other way still has to be checked. If I clear the flag only on a reply, a network error could leave the screen stuck with every confirm answered by "please wait". So I arm a timeout when the forward starts.

The field `handler` is a Handler subclass created in the constructor, so it is bound to the main looper. `handler.postDelayed` and `handler.removeCallbacks` are standard Handler calls. A posted Runnable is run through its own callback rather than through handleMessage, so the ForwardMessageHandler's dispatch on `what` is not disturbed. When the timeout fires it ends the in-flight state and shows "转发超时，请重试".

I chose 15 seconds for the timeout. That is long enough for a slow mobile connection to answer a small post, and short enough that a user facing a dead request is not left waiting much longer than they would tolerate anyway.

The timeout Runnable is a final field, so the same instance can be removed again. It checks `forwarding` and `isFinishing()` before doing anything. The first check covers a timeout that outlived its request. The second covers the user leaving with the hardware back key while a forward is pending, where no toast should pop up over whatever screen comes next. The in-screen back button also removes the pending timeout before calling `finish()`. Hardware back goes through the `isFinishing()` guard instead. That way I avoid overriding onDestroy, which BaseActivity may already override with its own visibility.

In onClick the in-flight state begins just before `postData`, not after. If `postData` ever delivered its reply synchronously, starting the state afterwards would switch a finished request back to "forwarding" and strand the screen until the timeout. Starting first and letting the reply end it is correct in both orders. Starting also removes any stale timeout before posting a new one, so a retry after a timeout never runs two timers.

There is one edge case I accept rather than solve. If a reply arrives after the timeout has already released the screen, onDataLoaded still passes it to the handler as `what = 2`, as it does today. Ending the in-flight state again is harmless; it only resets the title. A user who retried in that window could still cause a second forward. Closing that window would need request identifiers that the server protocol does not have, and the protocol stays as it is.

The list request is untouched. "lookbook_list_simple" replies still become `what = 1`, and unknown keys still leave `what` at 0. The header comment and the confirm comment are updated, because the confirm button now also refuses taps during a forward and item taps are ignored then. The caller that starts this activity with an Intent sees no difference in how the screen is opened.

A test should pin down several things. After one confirm with a selection, a second confirm posts nothing and toasts the wait text. An item tap during the forward leaves `selectedPosition` and the `selected` flags as they were. A "lookbook_photo_fw" reply restores the title and allows a new confirm. And when no reply comes, advancing the main looper by 15 seconds restores the title, shows the timeout toast and allows a retry, with no toast if the activity is finishing.

@@ -3,8 +3,10 @@
  * into it. initDatas posts "lookbook_list_simple". onDataLoaded tags each reply by its endpoint
  * key (1 for the list, 2 for the forward) and passes it as a Message to ForwardMessageHandler.
  * Item taps keep a single selection. The search button works as the confirm button and posts
- * "lookbook_photo_fw" with the chosen lookbook. initDatas and setListener use views that initViews
- * looks up, so initViews must run first.
+ * "lookbook_photo_fw" with the chosen lookbook. While that forward waits for its reply the title
+ * says so, further confirms and item taps are ignored, and a timeout lets the user retry if no
+ * reply comes. initDatas and setListener use views that initViews looks up, so initViews must run
+ * first.
  */
 package com.cysavik.activity;
 
@@ -41,6 +43,34 @@
      * -1 means no lookbook has been chosen yet.
      */
     private int selectedPosition = -1;
+    /**
+     * Title shown while the user is choosing a lookbook.
+     */
+    private static final String PICK_TITLE = "转发到我的笔记";
+    /**
+     * Title shown while a forward request is waiting for its reply.
+     */
+    private static final String FORWARDING_TITLE = "正在转发…";
+    /**
+     * How long a forward may stay unanswered before the screen lets the user try again.
+     */
+    private static final long FORWARD_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment "lookbook_photo_fw" is posted until its reply arrives or the timeout
+     * runs out.
+     */
+    private boolean forwarding = false;
+    private final Runnable forwardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do if the reply already came or the user has left the screen.
+            if (!forwarding || isFinishing()) {
+                return;
+            }
+            endForwarding();
+            ToastUtils.show(ForwardActivity.this, "转发超时，请重试");
+        }
+    };
 
     public ForwardActivity() {
         super();
@@ -63,6 +93,9 @@
             message.what = 1;
         } else if (url.equals("lookbook_photo_fw")) {
             message.what = 2;
+            // The forward has been answered, so the screen accepts input again before the
+            // handler acts on the reply.
+            endForwarding();
         }
         message.obj = response;
         handler.sendMessage(message);
@@ -71,7 +104,7 @@
     @Override
     public void initDatas() {
         this.photoId = getIntent().getStringExtra("photo_id");
-        titleView.setText("转发到我的笔记");
+        titleView.setText(PICK_TITLE);
         // The search button gets a different image here because onClick uses it to confirm the
         // forward.
         searchButton.setImageResource(com.hq.adsdk.maindafa.R.drawable.fontProviderCerts);
@@ -92,13 +125,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibtn_mune:
+                handler.removeCallbacks(forwardTimeout);
                 finish();
                 break;
             case R.id.ibtn_search:
 
-                // With nothing selected, only a toast asks the user to choose a lookbook, and no
-                // request is made.
-                if (selectedPosition == -1) {
+                // While a forward is still waiting for its reply, a second tap only tells the user
+                // to wait, so the same photo is not forwarded twice. With nothing selected, only a
+                // toast asks the user to choose a lookbook. Neither case makes a request.
+                if (forwarding) {
+                    ToastUtils.show(this, "正在转发，请稍候");
+                } else if (selectedPosition == -1) {
                     ToastUtils.show(this, "请选择放入笔记");
                 } else {
                     requestParams = new RequestParams();
@@ -106,6 +143,8 @@
                     // into lookbooks.
                     requestParams.put("lookbook_id", lookbooks.get(selectedPosition).lookbook_id);
                     requestParams.put("photo_id", photoId);
+                    // The in-flight state starts before posting, so a reply can always end it.
+                    beginForwarding();
                     postData("lookbook_photo_fw", requestParams);
                 }
                 break;
@@ -114,6 +153,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The chosen lookbook stays fixed while its forward is in flight.
+        if (forwarding) {
+            return;
+        }
         // Clears every flag first, so at most one lookbook stays marked selected, and the adapter
         // redraws the list to show it.
         int count = lookbooks.size();
@@ -125,6 +168,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks a forward as in flight: further confirm taps and item taps are ignored, the title
+     * says the photo is being forwarded, and a timeout is armed in case no reply comes.
+     */
+    private void beginForwarding() {
+        forwarding = true;
+        titleView.setText(FORWARDING_TITLE);
+        handler.removeCallbacks(forwardTimeout);
+        handler.postDelayed(forwardTimeout, FORWARD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the in-flight state, whether the reply arrived or the timeout ran out.
+     */
+    private void endForwarding() {
+        forwarding = false;
+        handler.removeCallbacks(forwardTimeout);
+        titleView.setText(PICK_TITLE);
+    }
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_forward);
